SwipeLayout works out the content's open position separately in four spots. The drag limit, the release decision and the slide each negate the menu width for themselves, while the relayout shift uses the measured width instead. The rules for dragging are also buried in a long anonymous class inside the constructor. Anyone changing how far the row opens has to find every spot and keep them in step. The open position should be stated once and used everywhere, and the drag rules should be readable apart from construction. Rows must drag, settle and relayout as they do today.

The content of a row has two resting places: 0 when closed and one menu width to the left when open. The second is a single fact about this view, yet the present code derives it four times. clampViewPositionHorizontal uses -range() as its lower bound, onViewReleased halves -range() to find the tipping point, settle passes -range() as the slide target, and onLayout builds the same number from back.getMeasuredWidth().

Three of those agree by spelling. The fourth agrees only because of what happens just before it: onLayout calls back.layout with a left of width minus the measured width and a right of width, so the menu's actual width comes out equal to its measured width. That is correct, but a reader has to work it out to trust that a relayout puts an open row exactly where the slide left it.

The risk is in the next change rather than in today's behaviour. If someone wants the row to stop a few pixels short of the menu width, they have to alter the clamp, the release test, the slide target and the relayout shift together. Missing the last one is easy, because it does not mention range() at all, and the result is an open row that jumps by a few pixels whenever its parent lays it out again.

So I want one small method, openLeft(), that returns -range(), and I want all four spots to ask it. I keep range() because getViewHorizontalDragRange needs the distance as a positive number. The two then have clear roles: one is how far the content travels, the other is where it ends up. Expressing openLeft() through range() also carries over the fallback of 0 when there is no menu child, so that case needs no second check.

I considered a method taking a boolean that returns either resting place. It would suit settle, but it would mislead in onLayout. There the closed position is whatever FrameLayout gives the content, which could include a margin or padding, and the code leaves it alone unless open is true. A general method would invite someone to drop that condition and force the content to 0. Naming only the open position avoids this, and the plain 0 in the clamp and in settle stays readable.

The other half of the awkwardness is the constructor. Nearly all of its body is an anonymous ViewDragHelper.Callback, so the rules for what may be dragged, how far, and where it goes on release are nested inside object creation. Since three of those methods depend on the menu width, they belong together under a name. I move them to a private inner class, DragCallback, at the end of the class, and the constructor shrinks to one call to ViewDragHelper.create.

It has to be an inner class and not a static one, because each rule reads the row as it currently is: front(), range(), openLeft() and settle() all belong to the enclosing view. Creating it after super(context, attrs, defStyleAttr) is the same moment at which the anonymous object is created now, so nothing about initialisation shifts. The alternative of letting the view itself act as the callback is not open, since ViewDragHelper.Callback is an abstract class and this view already extends FrameLayout.

Take a menu 120 px wide. Dragging the content towards a left of -150 gives Math.max(-120, Math.min(0, -150)), which is -120, and dragging towards 30 gives 0. With openLeft() returning -120, both results are the same. On a release without speed, the present test compares the left with -120 / 2, which is -60, so -70 opens and -50 closes. The new test compares it with openLeft() / 2, again -60.

An odd width deserves a check because of integer division. In -range() / 2 the minus binds first, so a width of 121 gives -121 / 2, and Java truncates that towards zero to -60. openLeft() / 2 divides the same negative number and also gives -60. Writing the halfway point any other way, for instance by subtracting half the width from the start, would only raise questions about rounding.

For the relayout, suppose the same open row is laid out again and FrameLayout puts the content at 0. Today the shift is -120 minus 0, so the content lands at -120. With openLeft() the shift is also -120, because the menu has already been given its new bounds by the time its width is read. If the menu had just grown from 120 to 160, the width read at that point is 160 and the content goes to -160, as it does now.

That makes the order inside onLayout matter in a way it does not today: asked before super.onLayout, openLeft() would answer with the previous width, or with 0 on a first pass. I say so in the comment beside the shift. The one theoretical difference is a menu that does not take the bounds it is handed, for example a group that postpones its own layout during a transition. The shift then follows the width the menu actually has, which is also what the clamp and the slide use. I do not expect a row menu to be in that state, and for ordinary views the two widths are equal.

Nothing outside the class should need to change. The list view that keeps its open rows in a list of SwipeLayout and the item binding that takes one as a constructor argument deal with the type itself, and neither its public constructors nor its name are touched. Both new members are private. The comment at the top of the source does need attention, because it describes the limits as -range() and 0; it should point to openLeft() and say where the drag rules live.

Tests should pin the positions rather than the structure. With a 120 px menu, a drag beyond either end should stop at -120 and at 0, a still release at -70 should settle open and one at -50 should settle closed, and a leftward or rightward speed should override the halfway rule. An open row should still have its content at -120 after another layout pass, and at -160 if the menu has grown to 160 in that pass. A row with a 121 px menu released without speed at -61 should open, which guards the rounding.

@@ -1,6 +1,7 @@
 /*
- * The helper may only capture the front child and keeps it between -range() and 0, where range()
- * is the menu width. On release, settle picks the open or closed end and starts a smooth slide,
+ * DragCallback holds the drag rules: the helper may only capture the front child and keeps it
+ * between openLeft() and 0. openLeft() alone says where the content sits when the row is open.
+ * On release, settle picks the open or closed end and starts a smooth slide,
  * which computeScroll keeps running frame by frame. onLayout lets FrameLayout place both children,
  * then moves the menu to the right edge and, if the row is open, shifts the content back to the
  * open position.
@@ -39,36 +40,7 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-            @Override
-            public boolean tryCaptureView(View child, int pointerId) {
-                // Touches on the menu are not dragged, and with fewer than two children nothing
-                // can be captured.
-                return child == front();
-            }
-
-            @Override
-            public int getViewHorizontalDragRange(View child) {
-                // A nonzero range lets the helper start a drag even when the content's own
-                // children handle clicks.
-                return range();
-            }
-
-            @Override
-            public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The content can only move left, and by at most the menu width.
-                return Math.max(-range(), Math.min(0, left));
-            }
-
-            @Override
-            public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward speed opens the row and any rightward speed closes it; with no
-                // speed the halfway point decides, so with a 120 px menu a left of -70 opens and
-                // -50 closes.
-                boolean toOpen = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -range() / 2);
-                settle(toOpen);
-            }
-        });
+        dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
     private View back() {
@@ -84,6 +56,14 @@
         return back == null ? 0 : back.getWidth();
     }
 
+    /**
+     * Left position of the content when the row is open: one menu width to the left of 0. Reads
+     * the menu's current width, so the menu must already be laid out.
+     */
+    private int openLeft() {
+        return -range();
+    }
+
     private void settle(boolean toOpen) {
         View front = front();
         if (front == null) {
@@ -92,7 +72,7 @@
         open = toOpen;
         // smoothSlideViewTo returns false when the content is already in place, and then no
         // animation frame is requested.
-        if (dragHelper.smoothSlideViewTo(front, toOpen ? -range() : 0, front.getTop())) {
+        if (dragHelper.smoothSlideViewTo(front, toOpen ? openLeft() : 0, front.getTop())) {
             postInvalidateOnAnimation();
         }
     }
@@ -111,9 +91,10 @@
         back.layout(width - back.getMeasuredWidth(), back.getTop(), width, back.getTop() + back.getMeasuredHeight());
         if (open) {
             // FrameLayout has just put the content back at its rest position, so it is shifted
-            // again to sit one menu width to the left; without this, a relayout would close an
-            // open row while open stayed true.
-            front.offsetLeftAndRight(-back.getMeasuredWidth() - front.getLeft());
+            // to the open position again; without this, a relayout would close an open row while
+            // open stayed true. This has to follow back.layout, because openLeft() reads the
+            // width set there.
+            front.offsetLeftAndRight(openLeft() - front.getLeft());
         }
     }
 
@@ -141,4 +122,39 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * The drag rules of the row: what may be dragged, how far, and where it goes on release.
+     */
+    private class DragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            // Touches on the menu are not dragged, and with fewer than two children nothing can
+            // be captured.
+            return child == front();
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A nonzero range lets the helper start a drag even when the content's own children
+            // handle clicks.
+            return range();
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The content can only move left, and no further than the open position.
+            return Math.max(openLeft(), Math.min(0, left));
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Any leftward speed opens the row and any rightward speed closes it; with no speed
+            // the halfway point decides, so with a 120 px menu a left of -70 opens and -50
+            // closes.
+            boolean toOpen = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < openLeft() / 2);
+            settle(toOpen);
+        }
+    }
 }
